Remote settings keep each key's type and its setting object in two separate maps that must be filled in step by step. Nothing stops a key from being given a type without a setting, a setting without a type, or from being registered twice with the second entry silently replacing the first. The two errors also come out backwards: an unknown key is reported as "not of type boolean". Registering a key should be a single step that cannot drift out of sync, double registration should fail at once, and an unknown key should get the "No RemoteSettings stored" error.

The class keeps two parallel maps, keyToTypeMap from key to a Class and keyToValueMap from key to the setting object. initHash puts IS_APP_ENABLED_KEY into both, once with SettingBoolean.class and once with a new SettingBoolean. getBoolean first compares keyToTypeMap.get(key) with SettingBoolean.class by identity. It then looks the key up in keyToValueMap, casts the result, and throws if that result is null.

The weakness is that the same fact is stated twice. The setting object already knows its own class, so the type map repeats information that can simply be read off the value. Because the two puts are separate statements, a maintainer adding a key can write one and forget the other. They can also pair a SettingBoolean type with some other setting object, and then the cast in getBoolean fails with a ClassCastException instead of a clear message. The comment in initHash, "Add more key-value pairs here", invites exactly this kind of error.

A second gap follows from the first. Map.put overwrites without complaint, so registering the same key twice, for instance by copying a line and forgetting to change the key, silently keeps the last setting. The first registration is lost. The error messages are also muddled. An unregistered key makes keyToTypeMap.get return null, which is not SettingBoolean.class, so the caller is told the value "is not of type boolean" when in fact there is no value at all. The "No RemoteSettings stored for key" message only fires in the odd case where a key has a type but no setting.

My fix is to replace both maps with one map, keyToSettingMap, from key to setting object, and to send every registration through one private method, register(key, setting). It puts the setting in and throws a RuntimeException, logged the same way as the other errors, if the key is already there. initHash then registers IS_APP_ENABLED_KEY with a single call. Its closing comment changes to ask for one register call per key. The class Javadoc and the constructor comment still describe two maps, so I rewrite them to describe the single registry.

getBoolean then does its two checks in the order they make sense. If keyToSettingMap has no entry for the key, it throws "No RemoteSettings stored for key " plus the key. If the entry is not an instance of SettingBoolean, it throws "Value of this key " plus the key plus " is not of type boolean". Otherwise it casts and returns getValue(). Both message strings are kept as they are; only the case each one covers changes. I also note both failures in the getBoolean Javadoc. I update the comment in isAppEnabled so it names both ways the call can throw.

I considered keeping the type map and only adding a helper that fills both maps in one call. That would stop a put from being forgotten, but the two maps could still disagree if someone later wrote to one directly, and the type map would stay redundant. Deriving the type with instanceof removes the redundancy instead of guarding it. I also thought about an exact class check, setting.getClass() != SettingBoolean.class, to match the old identity comparison. The cast that follows only needs instanceof, though, and a subclass of SettingBoolean would be read correctly, so rejecting it would be a needless restriction. This is the one small widening of behaviour, and no such subclass is registered today.

Take the example of getBoolean with IS_APP_ENABLED_KEY, "Prod.OwnershipClientEnabled". Today the type lookup yields SettingBoolean.class, the value lookup yields the SettingBoolean built with default false, and the method returns its getValue(). Under the new lines the single lookup yields the same SettingBoolean, it passes the instanceof check, and the same getValue() comes back. isAppEnabled therefore behaves exactly as before. Factory constructs RemoteSettings from a context and SyncManager branches on isAppEnabled(). Neither uses the maps, so they need no change.

Now take an unknown key such as "Prod.Unknown". Today it throws RuntimeException with "Value of this key Prod.Unknown is not of type boolean". Afterwards it throws RuntimeException with "No RemoteSettings stored for key Prod.Unknown". Only private code can pass an arbitrary key, since getBoolean is private and isAppEnabled always passes a registered key. No outside caller sees the change, but the message now tells the truth.

Edge cases: registering the same key twice now makes the constructor throw, so the mistake shows up the first time RemoteSettings is built rather than as a silently wrong value. A setting registered as null would be treated as unregistered and give the "No RemoteSettings stored" message, which is a fair description. I do not add null checks in register, because every call site is inside initHash and passes a freshly built object. The SettingsCache setup and the initial sync wait in the constructor stay as they are, and register is still called only after the map exists.

A test should pin down four things. isAppEnabled should return whatever the cached SettingBoolean reports. A lookup of an unregistered key should produce the "No RemoteSettings stored" message. A key registered with a non-boolean setting should produce the "is not of type boolean" message. A second registration of an existing key should throw. The last three need access to private methods, probably through reflection or a package-private test hook, which still has to be decided. The first can go through the public API once SettingsCache is stubbed.

@@ -11,14 +11,13 @@
 import java.util.Map;
 
 /**
- * Typed view over remote settings. A key must be registered in initHash with both its type and its
- * setting object before it can be read.
+ * Typed view over remote settings. Every key is registered exactly once in initHash together with its
+ * setting object; the class of that setting object decides which typed getter may read the key.
  */
 public class RemoteSettings {
 	private final static String TAG = Utils.getTag(RemoteSettings.class);
 
-	private final Map<String, Class<?>> keyToTypeMap;
-	private final Map<String, Object> keyToValueMap;
+	private final Map<String, Object> keyToSettingMap;
 
 	private static final String IS_APP_ENABLED_KEY = "Prod.OwnershipClientEnabled";
 
@@ -36,19 +35,36 @@
 		// Make sure we've synced before making any calls.
 		SettingsCache.waitForInitialSync();
 
-		// Creating Maps for remote settings
-		keyToTypeMap = new HashMap<String, Class<?>>();
-		keyToValueMap = new HashMap<String, Object>();
+		// Creating the registry for remote settings
+		keyToSettingMap = new HashMap<String, Object>();
 
-		// Must run after both maps are created, since it writes into them.
+		// Must run after the registry is created, since it writes into it.
 		initHash();
 	}
 
 	private void initHash() {
-		keyToTypeMap.put(IS_APP_ENABLED_KEY, SettingBoolean.class);
-		keyToValueMap.put(IS_APP_ENABLED_KEY, new SettingBoolean(IS_APP_ENABLED_KEY,false));
+		register(IS_APP_ENABLED_KEY, new SettingBoolean(IS_APP_ENABLED_KEY, false));
 
-		// Add more key-value pairs here.
+		// Add more settings here, one register call per key.
+	}
+
+	/**
+	 * Register a remote setting under its key. The setting object carries both the type and the
+	 * default value, so the two cannot drift apart.
+	 * 
+	 * @param key
+	 *            remote setting key
+	 * @param setting
+	 *            setting object read for this key
+	 */
+	private void register(String key, Object setting) {
+		if (keyToSettingMap.containsKey(key)) {
+			final String errMsg = "RemoteSettings key " + key
+					+ " is registered more than once";
+			Log.e(TAG, errMsg);
+			throw new RuntimeException(errMsg);
+		}
+		keyToSettingMap.put(key, setting);
 	}
 
 	/**
@@ -56,25 +72,24 @@
 	 * 
 	 * @param key
 	 * @return boolean remote settings value
+	 * @throws RuntimeException
+	 *             if the key is not registered, or is registered with a non-boolean setting
 	 */
 	private boolean getBoolean(String key) {
-		// An unregistered key also fails this check, because get returns null and null never
-		// equals SettingBoolean.class.
-		if (keyToTypeMap.get(key) != SettingBoolean.class) {
+		final Object setting = keyToSettingMap.get(key);
+		if (setting == null) {
+			final String errMsg = "No RemoteSettings stored for key " + key;
+			Log.e(TAG, errMsg);
+			throw new RuntimeException(errMsg);
+		}
+
+		if (!(setting instanceof SettingBoolean)) {
 			final String errMsg = "Value of this key " + key
 					+ " is not of type boolean";
 			Log.e(TAG, errMsg);
 			throw new RuntimeException(errMsg);
 		}
-
-		SettingBoolean settingsBoolean = (SettingBoolean) keyToValueMap.get(key);
-		// Reached only if a key was given a type in keyToTypeMap but no entry in keyToValueMap.
-		if (settingsBoolean == null) {
-			final String errMsg = "No RemoteSettings stored for key " + key;
-			Log.e(TAG, errMsg);
-			throw new RuntimeException(errMsg);
-		}
-		return settingsBoolean.getValue();
+		return ((SettingBoolean) setting).getValue();
 	}
 	
 	/**
@@ -83,7 +98,7 @@
 	 */
 	public Boolean isAppEnabled() {
 		// The primitive result is autoboxed, so this never returns null. It throws
-		// RuntimeException if the key is not registered.
+		// RuntimeException if the key is not registered or is registered with a non-boolean setting.
 		return getBoolean(IS_APP_ENABLED_KEY);
 	}
 }
